The assessment presenter forwards every request to the interactor exactly as it receives it. A material id of zero or less, a missing material type or unit id, a null material or timer request, and an answer that is empty or only whitespace all go out as network calls that cannot succeed. The user gets no explanation. A null material coming back as seen is also handed to the screen. Requests that cannot name anything, or that carry no answer, should not be sent. The screen should show a short message instead, and a null seen material should be ignored.

Today each request method on this presenter is a single forwarding line. `loadAssessment` passes `materialId` and `materialType` straight to `interactor.loadCompletionCriteria`. `submitAnswer` passes the assessment id, unit id and answer to `interactor.loadAssessment`. `openMaterial` hands the material to `markMaterialSeen`, and `startTimerAssessment` passes the request along with the callback first. None of them looks at its arguments. Every value the screen produces, however meaningless, becomes a call into the interactor, and probably a round trip to a server.

The weak spots follow from the argument types. An `int` id can be zero or negative, which cannot name a stored material or assessment. The `String` arguments can be null or blank. `Material` and `TimerAssessmentStartRequest` can be null. The answer text is the most likely of these to be bad in practice, because it comes straight from what the user typed. Pressing submit on an empty field, or on a field with only spaces, sends that text as the answer.

There is also a smaller gap on the way back. `onMaterialSeen` checks only the host. If the interactor reports a null material, `host.onMaterialLoaded(null)` is called, and the screen probably dereferences it to show the material. The comment on `openMaterial` even says that any material that arrives is handed on. That promise is what I want to narrow.

Two examples show the difference. With `loadAssessment(0, "video")`, the present code calls `loadCompletionCriteria(context, 0, "video", this)`. Whatever comes back is either an error or nothing at all. Under the new lines the condition `materialId <= 0` holds, so the interactor is never called, and the host gets a snackbar reading "This material cannot be opened.". With `submitAnswer(12, "u3", "   ")`, the present code sends three spaces as the answer. Under the new lines the id and unit pass the checks, the answer is blank after trimming, and the host shows "Please enter an answer first." with nothing sent.

Where should the rejection surface? The presenter already has one channel for telling the user something: its own `showSnackbar`, which checks the host for null and lets the host display the message. Routing rejections through that method keeps the destroyed-host case handled in one place. After `onDestroy`, a rejected request simply does nothing, like every other callback. I pass a null `View.OnClickListener` because there is nothing useful to retry; the same arguments would be rejected again. Whether every host treats a null action as "no action button" still has to be checked. It is probably the usual behaviour for a snackbar without an action.

I considered calling `hideLoading` or `onUnauthorized` for a rejected request, since those are the other host-facing paths. Neither fits. `hideLoading` reaches the host as `onEmpty`, which would tell the screen there is no data rather than that the input was wrong. `onUnauthorized` only hides the progress indicator. Progress has not been shown for a request that never starts, so there is nothing to hide, and a silent rejection is exactly what I want to avoid. Throwing an `IllegalArgumentException` is also wrong here. The answer text is user input, not a programming error, and crashing the screen over an empty text field is worse than the current behaviour.

The checks live in the presenter, not the interactor, for two reasons. The interactor is created inside the constructor and its class lives in another package, so I do not want to change its contract from here. The presenter is also the layer that knows about the host and can turn a bad argument into something the user sees. Two small private helpers keep the request methods readable. `isBlank` treats null, empty and whitespace-only strings alike. `rejectRequest` wraps the snackbar call. The three message texts become private constants beside the fields, so the same text is used wherever the same kind of problem appears.

The messages are grouped by what the user would understand. A bad material id or type and a null `Material` both say the material cannot be opened. A bad assessment id, a blank unit id and a null timer request all say the assessment cannot be loaded. An empty answer gets its own message, because it is the one case where the user can fix the problem immediately. In `submitAnswer` the id and unit are checked first. If both are wrong together with the answer, the screen reports the structural problem rather than asking for an answer that could not be submitted anyway.

A non-blank answer is still sent exactly as given, without trimming. The server may rely on the exact text, for example leading spaces in code answers. Trimming is used only to decide emptiness, and I will say so in a comment next to the check. Unit ids and material types are likewise passed through unchanged when they are not blank. Valid calls therefore reach the interactor with the same values and the same argument order as today, including the callback-before-request order in `startTimerAssessment`.

On the return path, `onMaterialSeen` gains a `material != null` condition alongside the host check, so a null material is dropped the same way `onDataLoaded` already drops a null result. The comment in `openMaterial` has to change to say that only non-null materials reach the host and that a null material is never sent. The file's header comment has to mention that invalid requests are answered with a snackbar instead of being sent. Without that, it would still claim that every request method passes the stored context to the interactor.

Nothing else in the file changes. `showLoading`, `onUnauthorized`, `hideLoading`, `onDataLoaded` and `onDestroy` keep their behaviour, and the constructor still takes the host, position callbacks and context. The activity that builds the presenter as `new AssessmentPresenterImpl(this, this, this)` compiles and behaves as before for every valid request.

A test with a mocked interactor and host should pin these cases down. `loadAssessment` with an id of 0 or -1, or with a null or blank type, must not touch the interactor and must show the material message. `submitAnswer` with a blank answer must show the answer message. With a bad id and a blank answer it must show the assessment message. With `"  a "` as the answer it must forward that string untrimmed. `openMaterial(null)` and `startTimerAssessment(null)` must show their messages. `onMaterialSeen(null)` must not reach `onMaterialLoaded`. After `onDestroy`, a rejected request must not call the host at all.

@@ -3,7 +3,8 @@
  * stored context to the interactor, with this presenter as the callback, and each callback hands
  * its result to the host screen. Results come back through onDataLoaded, which picks the host
  * method by the result's runtime type, and through onMaterialSeen. onDestroy clears the host, and
- * after that every callback does nothing.
+ * after that every callback does nothing. A request whose arguments cannot name an assessment or
+ * material, or that carries no answer, is not sent; the host shows a snackbar instead.
  */
 package com.jallerio.ui.assessment;
 
@@ -30,6 +31,10 @@
     private Context context;
     private com.jallerio.assessment.presenter.AssessmentPresenter interactor;
 
+    private static final String INVALID_MATERIAL_MESSAGE = "This material cannot be opened.";
+    private static final String INVALID_ASSESSMENT_MESSAGE = "This assessment cannot be loaded.";
+    private static final String EMPTY_ANSWER_MESSAGE = "Please enter an answer first.";
+
     public AssessmentPresenterImpl(AssessmentCallbacks host, PositionCallbacks positionCallbacks, Context context) {
         super(positionCallbacks);
         this.host = host;
@@ -42,19 +47,37 @@
     public void loadAssessment(int materialId, String materialType) {
         // Calls the interactor's loadCompletionCriteria, not loadAssessment; submitAnswer is the
         // one that uses loadAssessment.
+        if (materialId <= 0 || isBlank(materialType)){
+            rejectRequest(INVALID_MATERIAL_MESSAGE);
+            return;
+        }
         interactor.loadCompletionCriteria(context, materialId, materialType, this);
     }
 
     @Override
     public void submitAnswer(int assessmentId, String unitId, String answer) {
         // Calls the interactor's loadAssessment with the assessment id, unit id and answer text.
+        // An answer of only whitespace counts as empty; any other answer is sent as given,
+        // without trimming.
+        if (assessmentId <= 0 || isBlank(unitId)){
+            rejectRequest(INVALID_ASSESSMENT_MESSAGE);
+            return;
+        }
+        if (isBlank(answer)){
+            rejectRequest(EMPTY_ANSWER_MESSAGE);
+            return;
+        }
         interactor.loadAssessment(context, assessmentId, unitId, answer, this);
     }
 
     @Override
     public void openMaterial(Material material) {
         // Passes this presenter, which also implements MaterialSeenCallback; onMaterialSeen hands
-        // any material it gets to the host.
+        // any non-null material it gets to the host. A null material is never sent.
+        if (material == null){
+            rejectRequest(INVALID_MATERIAL_MESSAGE);
+            return;
+        }
         interactor.markMaterialSeen(context, material, this);
     }
 
@@ -108,6 +131,10 @@
     public void startTimerAssessment(TimerAssessmentStartRequest request) {
         // The argument order differs from the other interactor calls: the callback comes before
         // the request.
+        if (request == null){
+            rejectRequest(INVALID_ASSESSMENT_MESSAGE);
+            return;
+        }
         interactor.startTimerAssessment(context, this, request);
     }
 
@@ -120,8 +147,19 @@
 
     @Override
     public void onMaterialSeen(Material material) {
-        if (host != null){
+        // A null material has nothing to show, so the host is not called with it.
+        if (host != null && material != null){
             host.onMaterialLoaded(material);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void rejectRequest(String message) {
+        // No retry action: the same arguments would be rejected again. showSnackbar already
+        // does nothing once the host is gone.
+        showSnackbar(message, null);
+    }
 }
